When a detection arrives with timeout 38, the alert has no end of its own. The ongoing notification, the screen-bright wake lock and the flash blinking all continue until someone taps the notification or another screen stops it. If nobody is near the phone, the battery drains and the flash keeps blinking indefinitely.

Users should be able to set a maximum alert length in seconds, persisted across restarts, after which any playing alert stops the same way a manual stop does. A value of 0 should mean no limit and stay the default, so today's behaviour is unchanged unless a limit is set.

Today `playSong` starts three things: the ongoing notification, the wake lock acquired through `unlockScreen` and, when a flash exists, the `FlashHandling` blinking. Only `pauseSong` undoes all of them. How long an alert lasts depends on the timeout branch in `reactToSound`:

- Any value other than 38 or 19 starts a countdown that ends in `pauseSong`.
- 19 starts a 3-second countdown.
38 calls `playSong` and starts no countdown. That alert runs until the notification's pending intent fires `KEY_REMOVE_NOTIFICATION` or some screen calls `pauseSong` directly.

On the 38 path, an unattended phone keeps `SCREEN_BRIGHT_WAKE_LOCK` held and the flash blinking for as long as the battery lasts. That is the gap.

I want a user-chosen maximum duration, stored in preferences, that covers every alert started through `playSong`. Enforcing it inside `playSong` instead of only in the 38 branch is simpler and easier to reason about: the rule becomes "no alert plays longer than N seconds", whatever path started it. The other paths already have countdowns, but a user may still want a shorter cap on them. The natural counterpart is `pauseSong`, which must drop any pending limit so a stale one cannot stop a later alert.

For the mechanism, `createAndStartTheCountDownTimer` is the obvious candidate, but reusing it would be wrong. It has a single `countDownTimer` field and cancels the running countdown whenever a new one starts. Its `onFinish` also sets `isReadyToDetect` and may restart listening. If the limit shared that field, the 19 path's 3-second countdown and a limit would cancel each other, and `isReadyToDetect` could be left false. So the limit gets its own timer.

`mHandler` is created in the constructor and not used anywhere in the class. A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is exactly enough. It needs no ticks, and removing callbacks that were never posted is harmless, which suits `pauseSong`: its own comment says a second call only resends the broadcast and cancels the notification again. An extra `removeCallbacks` keeps that true in effect.

The runnable checks `isRingPlaying` before calling `pauseSong`. If the alert was already stopped and the runnable somehow still runs, it does nothing. The same holds after `getInstance(Context)` clears `isRingPlaying`: that reset leaves the other playing state alone, and the limit respects it.

The value lives in the default `SharedPreferences` the class already holds, under a new key in the same style as `KEY_REMOVE_NOTIFICATION`. It is read with `getInt` and a default of 0, so installs without the key behave exactly as today. I add a public getter and setter so a settings screen can present the option. Settings code probably already calls `getSharedInstance` and `pauseSong`, so it is the natural caller.

- The setter clamps negative values to 0 and caps large ones at a ceiling of 600 seconds. A typo then cannot produce a limit so long it is effectively unlimited with a confusing value stored.
- The getter applies the same bounds on read, so a hand-edited or older value cannot slip through.
- If the setter runs while an alert is playing, it reschedules from the moment of the change. Setting 0 mid-alert therefore drops the pending stop, and setting 20 stops the current alert 20 seconds later.

Scheduling always cancels first, then posts only when the limit is above 0. Repeated `playSong` calls can therefore never stack several stops; only the latest alert's limit counts. The delay is `seconds * 1000L` so the multiplication happens in long arithmetic. With the ceiling at 600 an int would not overflow, but the long keeps the intent clear.

`destroy` currently only stops the flash. If the service tears down while a limit is pending, the runnable would later call `pauseSong`, which sends `ACTION_FINISH` to a service that may be gone. So `destroy` also drops the pending limit, and its comment changes to say so. It still leaves `flashHandling` and the other playing state as they are.

Example one: limit stored as 30, detection with timeout 38, ring not playing.
- Today: `playSong` runs and the alert continues indefinitely.
- With the change: `playSong` posts the runnable for 30000 ms. When it fires, `isRingPlaying` is still true, so `pauseSong` broadcasts `ACTION_FINISH`, cancels notification `PLAY_NOTIFICAION_ID`, unregisters the receiver, stops the flash and releases the wake lock. If the user taps the notification after 12 seconds, `pauseSong` removes the callback and nothing happens at 30 seconds.

Example two: limit 5, timeout 10.
- Today: the countdown ends after 10 seconds. `onFinish` sets `isReadyToDetect`, restarts listening if the ring plays and the screen is off, and calls `pauseSong`.
- With the change: the limit stops the alert at 5 seconds. At 10 seconds the countdown's `onFinish` still sets `isReadyToDetect` to true, but `isRingPlaying` is already false, so it skips the listening restart and calls `pauseSong` once more. That second call is the harmless repeat already documented.

The skipped restart is a real behavioural difference, but only when a user picks a limit shorter than the countdown. The stop still broadcasts `ACTION_FINISH` exactly as a manual stop from the notification does, so the service is probably told the same way in both cases. That is worth confirming against the service.

On the 19 path, the limit cannot leave detection locked. `isReadyToDetect` is reset only in the countdown's `onFinish`, and the limit never touches `countDownTimer`.

Threading: `mHandler` is bound to whichever thread first built the shared instance, most likely the main thread of an activity or the service, since callers reach it through `getSharedInstance`. `postDelayed` may be called from any thread, and the runnable then calls `pauseSong` on that looper, just as `CountDownTimer` already calls it from its own callbacks.

Comments need mending:
- The header describes `playSong` as showing the notification, holding the wake lock and starting the flash; it now also schedules the limit.
- The `reactToSound` comment says 38 plays with no countdown. That remains true, but it no longer plays without end when a limit is stored.
- The `destroy` comment changes as described above.

Tests should pin down four things:
- With nothing stored, `getMaxAlertSeconds` returns 0 and a 38 reaction leaves nothing posted on the handler.
- `setMaxAlertSeconds(-4)` stores 0 and `setMaxAlertSeconds(10000)` stores 600.
- With 30 stored, advancing a shadowed looper by 30 seconds after `playSong` leaves `isRingPlaying` false and the notification cancelled.
- Calling `pauseSong` before that point means advancing further triggers no second `ACTION_FINISH` broadcast.

@@ -1,8 +1,10 @@
 /*
  * Drives the alert raised after a detection through one shared instance built from the application
- * context. playSong shows an ongoing notification, keeps the screen awake with a wake lock and
- * starts flash blinking. pauseSong undoes each of these and broadcasts the monitoring service's
- * finish action. reactToSound picks a branch from its timeout argument and may start a countdown,
+ * context. playSong shows an ongoing notification, keeps the screen awake with a wake lock,
+ * starts flash blinking and, when a maximum alert length is stored, schedules its own stop after
+ * that many seconds. pauseSong undoes each of these, drops any pending stop and broadcasts the
+ * monitoring service's finish action. reactToSound picks a branch from its timeout argument and
+ * may start a countdown,
  * whose end re-arms detection and calls pauseSong. getInstance(Context) clears playing state,
  * while getInstance(Context, service) attaches the service whose pause notification is created on
  * each reaction.
@@ -32,6 +34,14 @@
 @SuppressWarnings("deprecation")
 public class SoundMeter {
 	public static final String KEY_REMOVE_NOTIFICATION = "com.lorlavan.obvirix.soundMeter.pausesound";
+	/**
+	 * Preference holding the longest time, in seconds, that one alert may keep playing before it
+	 * stops by itself. 0 means no limit, which is also the value when nothing is stored.
+	 */
+	public static final String KEY_MAX_ALERT_SECONDS = "com.lorlavan.obvirix.soundMeter.maxalertseconds";
+	/** Largest accepted alert limit in seconds; larger values are stored as this one. */
+	public static final int MAX_ALERT_SECONDS_CEILING = 600;
+	/** Used to post the stop that ends an alert once its stored limit runs out. */
 	Handler mHandler;
 	private boolean isForMeasurement = false;
 	private boolean respondByRing = false;
@@ -77,13 +87,39 @@
 	}
 
 	/**
+	 * Returns the stored alert limit in seconds, 0 when alerts play until they are stopped.
+	 */
+	public int getMaxAlertSeconds() {
+		int seconds = sharedPreferences.getInt(KEY_MAX_ALERT_SECONDS, 0);
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_ALERT_SECONDS_CEILING);
+	}
+
+	/**
+	 * Stores a new alert limit in seconds. Negative values are stored as 0 (no limit) and values
+	 * above MAX_ALERT_SECONDS_CEILING as the ceiling. If an alert is playing, its limit is
+	 * restarted from now with the new value, or dropped when the new value is 0.
+	 */
+	public void setMaxAlertSeconds(int seconds) {
+		int stored = Math.max(0, Math.min(seconds, MAX_ALERT_SECONDS_CEILING));
+		sharedPreferences.edit().putInt(KEY_MAX_ALERT_SECONDS, stored).apply();
+		if (isRingPlaying) {
+			scheduleAlertLimit();
+		}
+	}
+
+	/**
 	 * Flash blinking starts only when FlashHandling reports a flash, and any exception from it is
-	 * dropped, so the notification and wake lock stay in place without flash.
+	 * dropped, so the notification and wake lock stay in place without flash. When a maximum
+	 * alert length is stored, the alert also stops by itself through pauseSong once it runs out.
 	 */
 	public void playSong() {
 		displayPlayingNotification();
 		unlockScreen();
 		isRingPlaying = true;
+		scheduleAlertLimit();
 		try {
 			if (FlashHandling.isFlashAvailable(context)) {
 				flashHandling = new FlashHandling();
@@ -154,6 +190,7 @@
 		context.sendBroadcast(finishingIntent);
 		AppLogger.d(TAG, "pauseSong");
 		isRingPlaying = false;
+		cancelAlertLimit();
 		if (notificationManager != null) {
 			notificationManager.cancel(PLAY_NOTIFICAION_ID);
 			if (notificationSoundReceiver != null) {
@@ -182,7 +219,8 @@
 	 * Does nothing unless Utility.canReactToSound allows it; otherwise it opens LockActivity with
 	 * an action string taken from the current time, then branches on timeout. Any value other than
 	 * 38 or 19 is a countdown length in seconds, e.g. 10 gives a 10-second countdown ending in
-	 * pauseSong. 38 plays with no countdown, and 19 marks the reaction as coming from speech.
+	 * pauseSong. 38 plays with no countdown, ending only when stopped or when the stored alert
+	 * limit runs out, and 19 marks the reaction as coming from speech.
 	 */
 	public void reactToSound(long timeout) {
 		if (Utility.canReactToSound(context)) {
@@ -281,12 +319,47 @@
 	}
 
 	/**
-	 * Stops the flash but leaves flashHandling and the other playing state as they are.
+	 * Posted on mHandler when an alert starts with a limit stored; it stops the alert only if one
+	 * is still playing, so a late run after a manual stop does nothing.
+	 */
+	private final Runnable alertLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRingPlaying) {
+				AppLogger.d(TAG, "alert limit reached");
+				pauseSong();
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending limit and, when a limit is stored, posts a new one counted from now,
+	 * e.g. 30 stops the alert 30000 ms later. With no limit stored the alert plays until stopped.
+	 */
+	private void scheduleAlertLimit() {
+		cancelAlertLimit();
+		int seconds = getMaxAlertSeconds();
+		if (seconds > 0) {
+			mHandler.postDelayed(alertLimitRunnable, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Removes a pending limit; removing one that was never posted does nothing.
+	 */
+	private void cancelAlertLimit() {
+		mHandler.removeCallbacks(alertLimitRunnable);
+	}
+
+	/**
+	 * Stops the flash and drops any pending alert limit, but leaves flashHandling and the other
+	 * playing state as they are.
 	 */
 	public void destroy() {
 		if(flashHandling!=null){
 			flashHandling.stopBlinking();
 		}
+		cancelAlertLimit();
 	}
 
 }
